Answers and restored positions on the DISC question screen assume that the questions are already loaded and match them. An answer delivered before the questions arrive fails with an index error and is lost, and so does one whose id fits no question. A restored position can also be missed, point past the last question, or be forgotten at the next answer or recreation.

Early answers should be kept and submitted once the questions load, answers without a question ignored, and the screen should stay on a valid restored step. This should hold whichever thread posts the answer.

The screen has two inputs that arrive independently. The questions come through showSteps after presenter.loadSteps is called, and the answers come as sticky NamedId events through onMessageEvent. The only link between them is that the id of an event is an index into steps. Nothing in the present code checks that the list has an entry at that index when the answer turns up.

The order in onCreate makes the gap easy to reach. The questions are requested, and then the activity registers on the bus, which by its own comment delivers an already posted NamedId straight to onMessageEvent. If loadSteps works asynchronously, which it probably does, steps is still empty then. An event with id 2 and name B reaches steps.get(2) on an empty list and throws IndexOutOfBoundsException before presenter.submitAnswer runs. On the main thread the bus probably only logs that, so the user's answer silently disappears; from another thread the queued runnable would throw on the main thread instead.

An id that fits no question has the same outcome once the list is filled. With four questions, an id of 4 or of -1 throws from the same lookup. The two cases deserve different treatment, though. An answer that comes before any question may be perfectly good and merely early, whereas an answer that misses a loaded list has nothing to attach to.

So I hold answers while steps is empty and replay them in showSteps, right after the questions are added and before the adapter is built. With the example of id 2 and name B arriving early, the event waits in a list; when four questions arrive, steps[2] is rebuilt with answer B and B is submitted with that question's own id. The stepper is then built once, over a list that already contains the answer.

I considered simply registering on the bus inside showSteps instead of in onCreate. That would cover the sticky event, but showSteps appends and so can apparently be called more than once, and registering the same subscriber twice throws. It would also tie the bus lifecycle to a network reply that may never come. Keeping the registration where it is and holding early answers leaves that lifecycle alone.

The held answers go in a plain list and not in a map keyed by id. Live answers are each written and submitted in order of arrival, and replaying a list in order gives the same result: if two early answers name the same question, both are submitted and the later one is what remains in steps. A map would quietly drop the first submission, which is a difference I have no reason to introduce.

After a replay the list of held answers is cleared, including any that matched nothing. If showSteps delivers an empty list, the answers stay held, since there is still no question set to judge them against. Once at least one question is present, an unmatched id is ignored at once. Holding it in the hope that a later append makes the index valid would risk attaching it to a question the user never saw.

The check belongs in applyAnswer, because that is where the index is used. It looks the question up once, returns false when the index is below zero or not below steps.size(), and otherwise copies the same fields in the same order as today. The repeated steps.get(event.getId()) calls collapse into that single lookup, so the check and the use cannot drift apart. The return value tells the caller whether a rebuild is worthwhile.

Threading needs care here. Today only the write to steps goes through runOnUiThread, while the rebuild runs on whichever thread posted the event. A poster off the main thread could therefore build the adapter before the answer is written and touch views from the wrong thread. My decision whether to hold, apply or ignore depends on the contents of steps, so the decision, the write and the rebuild all have to go into the same runnable. For a post from the main thread everything still happens at once, as it does now.

The restored position has a matching ordering problem. savedPosition is assigned at the end of onCreate, after loadSteps. If the presenter ever answers synchronously, showSteps opens the stepper at 0 and the saved value arrives too late to matter. Reading it before the request removes that dependency at no cost.

The value also goes to setAdapter unchecked. If 5 was saved and only four questions come back, position 5 is passed for a stepper whose last position is 3, which probably fails inside the library. Limiting it to the range from 0 to steps.size() - 1 opens the last question instead, and a saved 3 still opens position 3. For an empty list the upper bound is -1, and the lower bound of 0 then wins, so no negative position is passed.

There is a quieter fault next to it. showSteps opens at savedPosition but does not set currentPosition, and the listener is attached only after setAdapter, so the initial selection probably never reaches onStepSelected. After a rotation on position 3, the first answer would then rebuild the stepper at 0. Setting currentPosition in showSteps and building from it in both places makes that rebuild use 3. Both places need the same three statements, so I put them into one small method.

Saving needs the same attention. If the activity is recreated again before the questions arrive, onSaveInstanceState asks a stepper without an adapter for its position, which is probably 0, and the restored 3 is overwritten. While steps is empty I write savedPosition back instead. The key "position" and its int value stay as they are, so state saved earlier is still understood. The login screen starts this activity with getStartIntent(this), and that call is not affected.

A test should pin the order of events above all: post id 2 before showSteps, then deliver four questions and expect one submission with the id of the third question. Beyond that, ids -1 and 4 against four questions should cause no submission and no exception, a saved 5 should open 3, and an answer after restoring position 3 should leave the stepper at 3. A second recreation before the questions load should still save 3. A post from a background thread should end with the rebuild on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs the question stepper. presenter.loadSteps leads to showSteps, which fills the shared steps
- * list and opens the stepper at the position saved across recreation. Answers arrive as sticky
- * EventBus NamedId events whose id is a list index; applyAnswer writes each one into steps, and
- * the adapter is then rebuilt at the last selected step. Completing the stepper hands every stored
+ * list and opens the stepper at the position saved across recreation, limited to the questions that
+ * exist. Answers arrive as sticky EventBus NamedId events whose id is a list index; applyAnswer
+ * writes each one into steps, and the adapter is then rebuilt at the last selected step. An answer
+ * that arrives before the questions is held until showSteps, and one whose id matches no loaded
+ * question is ignored. Completing the stepper hands every stored
  * answer to the presenter and shows a dialog whose OK opens the EAF login in a new task.
  */
 package net.pelnolia.mobile.features.disc.question;
@@ -51,14 +53,21 @@
     private int feedbackFlags = 0;
 
     /**
-     * Set by onStepSelected, so a rebuild after an answer keeps the visible step.
+     * Set by showSteps and onStepSelected, so a rebuild after an answer keeps the visible step.
      */
     private int currentPosition = 0;
 
     /**
-     * Restored from saved state and 0 on first launch; only showSteps reads it.
+     * Restored from saved state and 0 on first launch. showSteps opens the stepper there, and
+     * onSaveInstanceState passes it on while there are no questions yet.
      */
     private int savedPosition = 0;
+
+    /**
+     * Answers that arrived while steps was still empty, in order of arrival. showSteps applies
+     * them. Only touched on the main thread.
+     */
+    private final List<NamedId> pendingAnswers = new ArrayList<>();
 
     /**
      * Shared by every adapter built here and by applyAnswer, which overwrites its entries.
@@ -78,11 +87,12 @@
         feedbackFlags |= 8;
         feedbackFlags |= 0x10;
         stepper.setFeedbackType(feedbackFlags);
+        // Read before the questions are requested, because showSteps needs it and may run at once.
+        savedPosition = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
         presenter.loadSteps();
         // Registering delivers any sticky NamedId that was already posted straight to
-        // onMessageEvent.
+        // onMessageEvent, which holds it when the questions have not arrived yet.
         EventBus.getDefault().register(this);
-        savedPosition = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
     }
 
     @Override
@@ -99,16 +109,21 @@
     public void showSteps(List<Question> data) {
         // Questions are appended, so any entries already in the list are kept.
         steps.addAll(data);
-        adapter = new ApprovalStepAdapter(this, steps);
-        // Opens on the saved step, for example 3 after a rotation on the fourth question.
-        stepper.setAdapter(adapter, savedPosition);
-        stepper.setListener(this);
+        applyPendingAnswers();
+        // Opens on the saved step, for example 3 after a rotation on the fourth question. When
+        // fewer questions come back than before, the last one is opened instead: a saved 5 with
+        // four questions gives 3. An empty list gives 0.
+        currentPosition = Math.max(0, Math.min(savedPosition, steps.size() - 1));
+        showStepper();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", stepper.getCurrentStepPosition());
+        // Without questions the stepper has no position worth saving, so the restored one is
+        // passed on to the next instance.
+        int position = steps.isEmpty() ? savedPosition : stepper.getCurrentStepPosition();
+        outState.putInt("position", position);
     }
 
     @Override
@@ -148,11 +163,8 @@
     @Subscribe(sticky = true)
     public void onMessageEvent(NamedId event) {
         // runOnUiThread runs the update at once when called on the main thread and queues it
-        // otherwise. The rebuild below runs on the calling thread in both cases.
-        runOnUiThread(() -> applyAnswer(event));
-        adapter = new ApprovalStepAdapter(this, steps);
-        stepper.setAdapter(adapter, currentPosition);
-        stepper.setListener(this);
+        // otherwise. The rebuild is part of the update, so it always sees the new answer.
+        runOnUiThread(() -> handleAnswer(event));
     }
 
     @Override
@@ -171,26 +183,63 @@
                 this::openEafLogin);
     }
 
+    // Builds a new adapter over the shared steps list and opens it at currentPosition.
+    private void showStepper() {
+        adapter = new ApprovalStepAdapter(this, steps);
+        stepper.setAdapter(adapter, currentPosition);
+        stepper.setListener(this);
+    }
+
+    // Holds the answer while there are no questions; otherwise applies it and rebuilds the stepper.
+    private void handleAnswer(NamedId event) {
+        if (steps.isEmpty()) {
+            pendingAnswers.add(event);
+            return;
+        }
+        // An answer without a question changes nothing, so the stepper is left as it is.
+        if (applyAnswer(event)) {
+            showStepper();
+        }
+    }
+
+    // Applies the held answers in order of arrival. They stay held while steps is still empty.
+    private void applyPendingAnswers() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        for (NamedId event : pendingAnswers) {
+            applyAnswer(event);
+        }
+        pendingAnswers.clear();
+    }
+
     // Replaces the question at the event's index with a copy holding the new answer, then sends it.
-    private void applyAnswer(NamedId event) {
+    // Returns false, with nothing replaced or sent, when no question has that index.
+    private boolean applyAnswer(NamedId event) {
         // Example: an event with id 2 and name B rebuilds steps[2] with every other field copied
-        // and answer B, then submits B with that question's own id. An id outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // and answer B, then submits B with that question's own id. With four questions, ids -1
+        // and 4 are ignored.
+        int index = event.getId();
+        if (index < 0 || index >= steps.size()) {
+            return false;
+        }
+        Question question = steps.get(index);
         steps.set(
-                event.getId(),
+                index,
                 new Question(
-                        steps.get(event.getId()).getId(),
-                        steps.get(event.getId()).getNumber(),
-                        steps.get(event.getId()).getQuestion(),
-                        steps.get(event.getId()).getOptionA(),
-                        steps.get(event.getId()).getOptionB(),
-                        steps.get(event.getId()).getOptionC(),
-                        steps.get(event.getId()).getOptionD(),
-                        steps.get(event.getId()).getCategory(),
-                        steps.get(event.getId()).getTitle(),
-                        steps.get(event.getId()).getPosition(),
+                        question.getId(),
+                        question.getNumber(),
+                        question.getQuestion(),
+                        question.getOptionA(),
+                        question.getOptionB(),
+                        question.getOptionC(),
+                        question.getOptionD(),
+                        question.getCategory(),
+                        question.getTitle(),
+                        question.getPosition(),
                         event.getName()));
-        presenter.submitAnswer("eaf", steps.get(event.getId()).getId(), event.getName());
+        presenter.submitAnswer("eaf", question.getId(), event.getName());
+        return true;
     }
 
     private void openEafLogin() {
